The vat has three pickling kinds: brine, sour-water and spicy. They share one ingredient check that accepts all five pickling vegetables. Spicy pickling only changes napa cabbage, so that check overstates what it accepts. Every caller has to work out for itself which conversion belongs to which kind. I want one way to ask, for a given kind, whether a stack gets pickled and what it becomes.

There are two conversion helpers today. `convertPickle` maps napa cabbage, snow mustard, cucumber, carrot and green radish to their pickled forms. `convertSpicyPickle` maps only napa cabbage to spicy cabbage and returns everything else as a copy. There is a single `isPickleIngredient`, and it always answers for the five-vegetable set. Nothing ties either of these to `Kind`, even though `Kind` already separates PICKLE, SPICY_PICKLE and SOUR_WATER_PICKLE, and all three share the "pickling" verb. Any code that knows which kind a vat is running has to repeat that mapping itself. A caller that uses `isPickleIngredient` for a spicy vat treats a cucumber as valid input, even though spicy pickling leaves the cucumber untouched.

I will add two kind-aware entry points next to the existing helpers. The first says whether pickling of a given kind transforms a stack. PICKLE and SOUR_WATER_PICKLE delegate to the existing `isPickleIngredient`. SPICY_PICKLE checks for napa cabbage. Every other kind answers false. The second performs the conversion. PICKLE and SOUR_WATER_PICKLE go through `convertPickle`, SPICY_PICKLE goes through `convertSpicyPickle`, and every other kind gives back `stack.copy()`. That matches the existing helpers' promise that the caller always gets a new stack.

I am not overloading `isPickleIngredient` or `convertPickle` with a `Kind` parameter. The one-argument versions may be used as method references somewhere, much as `VatRecipes::isWheat` is. A second arity is probably harmless, but distinct names remove any chance of ambiguity and leave every existing signature alone. I am also not rebuilding the vegetable list as a map. Most of the items come from `ModItems` suppliers, and the existing chained checks already work. Delegating keeps a single source of truth for each mapping.

Edge cases: NONE and non-pickling kinds such as MEAT or PASTE fall to the default branch. They report false and return an unchanged copy rather than throwing. An empty stack is not any of the listed items, so it reports false and copies as empty. Counts carry over exactly as the delegated helpers already do. Nothing else in the file has to change. The comment on `isPickleIngredient` still holds, because it still names the same five items that `convertPickle` handles. A test should pin down these cases:
- a cucumber under SPICY_PICKLE is rejected and comes back as cucumbers;
- napa cabbage under all three pickling kinds gives the right product;
- a non-pickling kind never converts.

Examples: a stack of three cucumbers passes `isPickleIngredient` today no matter which vat it goes into. Under the new check with SPICY_PICKLE it is rejected, and converting it with SPICY_PICKLE yields three cucumbers as a copy. With PICKLE it is accepted and yields three pickled cucumbers. Two napa cabbage with SOUR_WATER_PICKLE become two sour cabbage. With SPICY_PICKLE they become two spicy cabbage. With MEAT they come back as two napa cabbage.

@@ -153,6 +153,19 @@
                 || stack.is(ModItems.CUCUMBER.get()) || stack.is(Items.CARROT) || stack.is(ModItems.GREEN_RADISH.get());
     }
 
+    /**
+     * Whether pickling of the given kind turns this stack into something else. Brine and
+     * sour-water pickling take the five vegetables of {@link #isPickleIngredient(ItemStack)};
+     * spicy pickling takes only napa cabbage; every other kind pickles nothing.
+     */
+    public static boolean isPickleIngredientFor(Kind kind, ItemStack stack) {
+        return switch (kind) {
+            case PICKLE, SOUR_WATER_PICKLE -> isPickleIngredient(stack);
+            case SPICY_PICKLE -> stack.is(ModItems.NAPA_CABBAGE.get());
+            default -> false;
+        };
+    }
+
     public static boolean isMeatInput(ItemStack stack) {
         return stack.is(Items.PORKCHOP);
     }
@@ -212,4 +225,17 @@
         return stack.is(ModItems.NAPA_CABBAGE.get()) ? new ItemStack(ModItems.SPICY_CABBAGE.get(), stack.getCount())
                 : stack.copy();
     }
+
+    /**
+     * Pickles a stack the way a vat of the given kind would: brine and sour-water pickling use
+     * {@link #convertPickle}, spicy pickling uses {@link #convertSpicyPickle}, and every other kind
+     * returns the stack unchanged as a copy, so the caller always gets a new stack.
+     */
+    public static ItemStack pickleAs(Kind kind, ItemStack stack) {
+        return switch (kind) {
+            case PICKLE, SOUR_WATER_PICKLE -> convertPickle(stack);
+            case SPICY_PICKLE -> convertSpicyPickle(stack);
+            default -> stack.copy();
+        };
+    }
 }
